The relative timestamp on the attempts screen shows only a clock time for anything between three and twenty-four hours old, even when it happened yesterday. Shortly after midnight, yesterday evening's attempt looks like it happened today. Earlier-day timestamps in that range should show their date instead.

In getTimeString, any positive diff from one hour up to below DateUtils.DAY_IN_MILLIS goes to the hours branch. Below three hours it uses the hours template; at three hours or more it formats the timestamp with the short_time pattern alone. That condition measures elapsed time, not the calendar day. Suppose it is 01:30 and an attempt happened at 20:30 the previous evening. The diff is five hours, hours is 5, and the user sees only the clock time, with nothing to say it was yesterday. Only from 24 hours onward does the final else switch to the medium date. The Javadoc claims the clock time is shown "later within the same day", which the code does not actually check.

The fix belongs in that three-hours-or-more branch. When the timestamp falls on today's local date, keep the clock time. Otherwise, format it with the medium_date pattern, the same output the code already gives for anything a day or older. DateUtils, already imported, provides isToday(long), which checks the local calendar date, so no extra Calendar setup is needed. I could copy the midnight calculation from getShortTimeString, or show time and date on two lines as that method does. But getTimeString feeds single-line list rows and a header on the attempts screen, and a newline could break those layouts. A plain medium date matches how getTimeString already treats older entries.

The under-three-hours branch stays a relative count even if it crosses midnight, because "2 hours ago" is not ambiguous. The seconds and minutes branches and the final else are unchanged. A timestamp in the future, where diff is zero or less, still falls through to the medium date. The Javadoc needs to describe the new split. No caller signature changes, and the return type and null handling stay the same.

Under the new code, the 01:30/20:30 example gives the medium date, while 13:00 seen at 18:00 still gives the clock time. A test through ScreensTest should pin both cases. The earlier-day case depends on the current wall clock, so the test has to choose a timestamp more than three hours old that is probably before local midnight, for example just after midnight minus four hours when now is early in the day.

@@ -48,8 +48,9 @@
 
     /**
      * Formats a past timestamp relative to now. Under a minute it shows seconds, under an hour
-     * minutes, and under three hours hours. Later within the same day it shows the clock time. A
-     * day or older, or not in the past (a diff of zero or less), it shows a medium date. For
+     * minutes, and under three hours hours. From three hours up to a day it shows the clock time
+     * if the timestamp falls on today's local date, and a medium date if it falls on an earlier
+     * day. A day or older, or not in the past (a diff of zero or less), it shows a medium date. For
      * example, 150,000 ms ago divides to 2 and uses the minutes template.
      */
     public static String getTimeString(long time, Context context) {
@@ -67,12 +68,18 @@
                 time_string = context.getString(R.string.time_minutes_template, mins);
             } else if ( diff > 0 && diff < DateUtils.DAY_IN_MILLIS ) {
                 int hours = (int)diff / (int)DateUtils.HOUR_IN_MILLIS;
-                // Three hours or more switches from a count to the clock time.
+                // Three hours or more switches from a count to the clock time, but a clock time
+                // alone would be ambiguous for a moment before local midnight, so those earlier-day
+                // timestamps show the medium date instead.
                 if ( hours < 3 ) {
                     time_string =  context.getString(R.string.time_hours_template, hours);
-                } else {
+                } else if ( DateUtils.isToday(time) ) {
                     String time_pattern = context.getString(R.string.short_time);
                     SimpleDateFormat sdf = new SimpleDateFormat(time_pattern);
+                    time_string = sdf.format(new Date(time));
+                } else {
+                    String date_pattern = context.getString(R.string.medium_date);
+                    SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
                     time_string = sdf.format(new Date(time));
                 }
             } else {
